Code that adds or removes a device-context entry has no way to learn how the request ended. The service answers every request, but that answer only goes to the log, and a request that cannot be delivered is logged and then forgotten. A caller therefore cannot retry, roll back its own state or confirm that an entry was accepted. Callers should be able to ask for the outcome of an individual add or remove, covering both the service's answer and a failed delivery, on a thread they choose. Existing calls must keep working as they do now.

Both public operations here are fire and forget. Each one calls the service with a fresh callback from createCallback, and the only thing that callback does in onFinished is write a debug line. If the call throws a RemoteException, the catch block writes an error line and the method returns normally. In either case the calling code sees a void method that came back, and nothing in that tells success from failure.

That matters more because of how the call travels. The comment on addDeviceContext already says that with the service in another process the proxy sends one-way, so returning does not mean the entry was stored. The real answer arrives later, through the callback, and this class is the only place that receives it. If the class keeps it to itself, no caller can recover it short of reading the log.

Take addDeviceContext("Alerts", "AlertsState", "w1", "{}", false), and suppose the service answers with the string "ok". Today the log gets "Device context add Alerts.AlertsState: ok" and the caller gets nothing. If the call throws instead, the log gets "RemoteException adding device context Alerts.AlertsState" with the trace, and the caller again gets nothing. The two cases look identical from outside.

I want a small listener with two methods, one for the service's answer and one for a RemoteException. They are separate because they mean different things: in the first the service received the request and said something about it, in the second the request never got through. Folding both into one string would force me to invent a text for the failure that could be confused with a genuine answer.

I pass the answer on untouched. The callback interface gives a plain String and nothing in this class interprets it, so I have no basis for turning it into a boolean or an enum. Guessing which strings mean success would be worse than handing the string over. The meaning is probably defined on the service side, and callers who care have to check it there.

Returning a value from the existing methods is the other obvious route, but it does not fit. A blocking return would have to wait for a callback that may never come, and it would make a one-way call synchronous for people who may be on the main thread. A Future has the same problem in a milder form, since it would stay incomplete for good if the service died. A listener matches the shape of the callback that already exists.

Threading needs a decision. With a remote service, onFinished runs on a Binder thread, which is a poor place to surprise a caller who touches views or unsynchronised state. Always posting to the main thread would be wrong for callers that do their work on a background thread, and at least one of the widget classes using this client is built around its own HandlerThread. So the caller supplies an Executor along with the listener, and both the answer and the failure go through it. That also covers a service in the same process, where the callback might run before the add call has returned: the executor decides when the listener runs.

The existing signatures stay as they are. Widget code calls the five-argument add and the three-argument remove and uses no outcome, so those forms simply delegate to the longer ones with a null executor and a null listener. The null listener means that only the log lines are written, with the same text as before. The new forms take seven and five arguments, so no present call can become ambiguous.

With the longer form, the same "Alerts" example and an answer of "ok" still writes the same debug line, and then the listener's onFinished receives "ok" on the chosen executor. If the call throws, the same error line is written and onFailed receives that very RemoteException, also on the executor. A remove of "Alerts", "AlertsState", "w1" behaves the same way, with its "remove" label in the log. I keep logging first in both paths, so the log stays complete even if an executor refuses the work.

There are limits I should write down instead of hiding. If the service process dies after accepting the one-way call but before answering, neither method is called, and the listener's comment has to say so, because someone may otherwise wait on it forever. A linkToDeath scheme could close that gap, but it would bring connection lifetime into a class that leaves it to its base, so I leave it out. An executor is required whenever a listener is given, and the comment says that too. Only RemoteException is turned into a failure, as only that is caught now; anything else getService might throw still has to be checked, and would propagate as it does today.

The listener is held by the callback object, which lives as long as the service keeps a reference to it. For a service that answers promptly that is probably short, but a caller passing something tied to a screen should know it is retained until then. I capture the listener per request, as the label already is, and keep no registry in the client. That way two overlapping requests cannot receive each other's answers, and there is nothing to unregister.

A test should use a fake service that records the callback it is handed. It should check that answering "ok" reaches the listener exactly once with that string, only after the supplied executor runs its task, and that two requests answered in reverse order each reach their own listener. A fake that throws RemoteException should lead to onFailed with the same exception and no onFinished, for add and for remove alike. Finally, the short forms should pass the same arguments to the service as before, and answering or throwing there should cause no exception in the absence of a listener.

@@ -2,8 +2,8 @@
  * Lets an app add or remove device-context entries in the voice service over Binder. The client
  * binds with BIND_INTENT under PERMISSION through BaseClient, and createServiceConnection turns
  * the bound IBinder into an IDeviceContextService. Each add or remove call forwards its arguments
- * together with a new logging callback. Callers get no return value: a RemoteException is logged
- * and swallowed, and the service's answer only reaches the log.
+ * together with a new callback. Neither call returns a value: the service's answer and any
+ * RemoteException are logged, and are also handed to a ResultListener when the caller passes one.
  */
 package amazon.speech.simclient.context;
 
@@ -18,14 +18,33 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+
 /**
  * Adds and removes device-context entries the voice service sends with each request.
+ * Callers that need the outcome of a change can pass a {@link ResultListener}.
  */
 public class ContextClient extends BaseClient<IDeviceContextService> {
     private static final String TAG = ContextClient.class.getSimpleName();
 
     static final Intent BIND_INTENT = new Intent("amazon.speech.simclient.context.BIND");
     static final String PERMISSION = "amazon.speech.permission.SEND_DATA_TO_ALEXA";
+
+    /**
+     * Hears how one add or remove request ended, on the executor passed along with it. If the
+     * service dies before answering, neither method is called.
+     */
+    public interface ResultListener {
+        /**
+         * The service answered; result is its answer exactly as received.
+         */
+        void onFinished(String result);
+
+        /**
+         * The request could not be delivered to the service.
+         */
+        void onFailed(RemoteException e);
+    }
 
     /**
      * Shared handle whose two hooks report availability through isContextServiceAvailable and
@@ -76,38 +95,79 @@
 
     /**
      * When the service is in another process the proxy sends this one-way, so returning here does
-     * not mean the entry was stored. The outcome only appears in the log, labelled for example
+     * not mean the entry was stored. Here the outcome only appears in the log, labelled for example
      * "add Alerts.AlertsState".
      */
     public void addDeviceContext(final String namespace, final String name, final String instance,
             final String payload, final boolean persistent) {
+        addDeviceContext(namespace, name, instance, payload, persistent, null, null);
+    }
+
+    /**
+     * Also reports the outcome to the listener. The listener is called on the executor, which must
+     * be given whenever a listener is.
+     */
+    public void addDeviceContext(final String namespace, final String name, final String instance,
+            final String payload, final boolean persistent, final Executor executor,
+            final ResultListener listener) {
         try {
             getService().addDeviceContext(namespace, name, instance, payload, persistent,
-                    createCallback("add " + namespace + "." + name));
+                    createCallback("add " + namespace + "." + name, executor, listener));
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException adding device context " + namespace + "." + name, e);
+            reportFailure(e, executor, listener);
         }
     }
 
     public void removeDeviceContext(final String namespace, final String name, final String instance) {
+        removeDeviceContext(namespace, name, instance, null, null);
+    }
+
+    /**
+     * Also reports the outcome to the listener, under the same rules as when adding.
+     */
+    public void removeDeviceContext(final String namespace, final String name, final String instance,
+            final Executor executor, final ResultListener listener) {
         try {
             getService().removeDeviceContext(namespace, name, instance,
-                    createCallback("remove " + namespace + "." + name));
+                    createCallback("remove " + namespace + "." + name, executor, listener));
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException removing device context " + namespace + "." + name, e);
+            reportFailure(e, executor, listener);
         }
     }
 
     /**
-     * Each request gets its own Stub so that its log line names that request. The request label is
-     * captured in the anonymous class.
+     * Each request gets its own Stub so that its log line names that request and its answer goes to
+     * that request's listener, if any. All three arguments are captured in the anonymous class.
      */
-    private IDeviceContextModificationCallback createCallback(final String request) {
+    private IDeviceContextModificationCallback createCallback(final String request,
+            final Executor executor, final ResultListener listener) {
         return new IDeviceContextModificationCallback.Stub() {
             @Override
             public void onFinished(final String result) {
                 Log.d(TAG, "Device context " + request + ": " + result);
+                if (listener != null) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished(result);
+                        }
+                    });
+                }
             }
         };
     }
+
+    private void reportFailure(final RemoteException e, final Executor executor,
+            final ResultListener listener) {
+        if (listener != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(e);
+                }
+            });
+        }
+    }
 }
